The 小额充值 recharge flow fails almost silently. A rejected amount, a response without payment parameters, a body that cannot be parsed, a failed WeChat registration or a request that never reaches the WeChat app all leave nothing in the log. The only failure that is logged is the request error, and that entry is just the exception text under an odd tag, with no HTTP status, no amount and no stack trace. Each step of the flow should leave a log line with enough context to tell where a payment attempt stopped. Nothing the user sees or the server receives should change.

The fragment reads an amount from the input and turns empty or non-numeric text into 0. It rejects anything not above 0 with a toast, and otherwise posts a recharge order. The order carries the amount and the device's IPv4 address from `localIp()`. The success callback parses the body into `GoWeChatPayBean`. It then parses the first data item's `content` a second time into `WXContentBean`, copies the fields into a `PayReq` and calls `api.sendReq(request)`. The error callback calls `Log.e("请求失败:", e.toString())`, and `localIp()` logs under a tag of its own when enumerating interfaces throws.

Nearly every way this flow can end without a payment screen leaves no trace. Take the input "abc". It raises `NumberFormatException`, becomes 0 and is rejected with "请输入充值金额", and the log shows nothing. The input "0" or "-3" is rejected the same way, also without a log line. A response with an empty data list shows the server's description as a toast, and that text is lost once the toast fades. `registerApp` and `sendReq` both return a boolean, and both results are thrown away. So when WeChat is not installed or refuses the request, the user taps confirm and nothing happens, and the log is empty too.

The one failure that is logged is badly logged. `e.toString()` loses the stack trace. The tag "请求失败:" does not match the tag used in `localIp()`, so a filter on one misses the other. The line carries no HTTP status, no amount and no IP address. A timeout and a server error therefore look the same.

My first step is to give the fragment a single `TAG` constant and route every line through it. Then one filter shows the whole attempt from the tap to the hand-over. `localIp()` is static, so the constant has to be static as well. The old tags go away, which is acceptable because the aim is to make this flow's logging consistent.

In the click listener I add a warning in the `NumberFormatException` branch that quotes the raw text. I add a debug line when a value is rejected, giving both the text and the parsed value, and a debug line when a value is accepted. With "abc" the log now shows the warning for "abc" and then the rejection "\"abc\" -> 0.0", while the toast stays as it is. With "12.5" it shows "确认充值, 金额 12.5". The accepted line also makes odd cases readable. "NaN" passes the `value <= 0` check, because any comparison with NaN is false, so an order for NaN would now show up in the log as one. Changing that check is a separate matter, and I leave it alone.

In `recharge` I compute the IP address once, into a final local `ip`. That value is logged together with the amount before the request goes out, and the same value is passed to `OilApi.postAddAccountRechargeWechat` in place of the inline `localIp()` call. The server receives exactly what it did before. The only difference is that the address is looked up just before the `MyHttpUtils` construction instead of as an argument, and that order has no visible effect. Because `ip` is final and `amount` is never reassigned, the anonymous callback can use both in its error line. I also warn when `getActivity()` returns null, because that null goes on to `MyHttpUtils` and to `createWXAPI`, and the first line worth looking at in that case is this one.

In `onSuccess` the outer `fromJson` call goes inside a try that catches `JsonSyntaxException`. The catch logs a shortened body and the exception, then rethrows. I considered catching and returning, which is what a defensive handler would do. But that would change how the HTTP layer sees a bad body: today the exception leaves the callback, and whatever `MyHttpUtils` does with it should stay the same. Rethrowing keeps that behaviour and still records what the server sent. The inner parse of `content` gets the same treatment and logs the content string rather than the whole body, because that text is the part that failed.

`fromJson` returns null for an empty body, and the next line then dereferences `result`. The same holds for a missing `content`, where `content.getAppId()` fails. I log an error in both cases but keep the dereference, so the failure stays the same and is now preceded by a line that explains it. A guard that returns early would be more than this task asks for, and it would hide a crash that someone may already rely on noticing.

The empty-data branch gets a warning with `getRespDescription()` and the shortened body, logged before the same toast as now. The description is the server's own explanation, and from now on it survives in the log.

Then the WeChat calls. If `registerApp` returns false, that is logged as a warning, and the flow goes on as before. The result of `sendReq` is stored, and the `prepayId` is logged at debug level when it is true and as a warning when it is false. On the false path I also log `api.isWXAppInstalled()`, which is the most likely cause and a method of the same `IWXAPI` already in use. The comment above `sendReq` is updated to say that its result is logged. I do not log `sign` or the other payment fields. `prepayId` is enough to match the attempt against the server's order. Only on the parse-failure path does the unparsed content string go into the log, since that is the text that has to be read in that case.

The error callback logs through `Log.e(TAG, message, e)`, so the stack trace is kept. The message includes the amount, the HTTP status and the IP address. `response` may be null for a connection failure, and then the status reads "无响应" instead of causing an NPE inside the error handler. `Log.e` accepts a null throwable, so a null `e` is safe as well.

`localIp()` logs its exception with the throwable instead of `toString()`. It also warns when it falls back to "127.0.0.1", whether because no interface had a non-loopback IPv4 address or because enumeration threw. The server then receives a loopback address for the order, and a log line should say so. Direct returns from inside the loop never reach that warning.

Response bodies can be long, so a small `abbreviate` helper cuts them to `MAX_LOGGED_BODY` characters, which is 300, and appends the total length. A 1000-character body becomes its first 300 characters plus "...(1000 chars)", a short body passes through unchanged, and null becomes "null". That keeps logcat lines readable and still shows the start of the body, where a server's error fields usually sit. Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses.

A test should pin down a few things. A body of "not json" still makes `onSuccess` throw `JsonSyntaxException` as it does today. An empty data list still shows the toast and now also produces the warning with the description. A null `response` in `onError` does not throw. And the IP address that is logged is the same one passed to `postAddAccountRechargeWechat`. For `abbreviate`, strings of length 300 and 301 fall on either side of the cut.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.request.BaseRequest;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -45,6 +46,12 @@
  * server creates the recharge order and answers the WeChat payment parameters.
  */
 public class XiaoeChongzhiFragment extends Fragment {
+    /** Log tag for every step of the recharge flow, from the confirm tap to the WeChat hand-over. */
+    private static final String TAG = "XiaoeChongzhi";
+
+    /** Longest part of a response body copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 300;
+
     /**
      * Set when the view is created and read on each confirm tap.
      */
@@ -63,12 +70,15 @@
             try {
                 value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "充值金额不是数字: \"" + amount + "\"");
                 value = 0;
             }
             if (value <= 0) {
+                Log.d(TAG, "充值金额被拒绝: \"" + amount + "\" -> " + value);
                 ToastUtil.showToast("请输入充值金额");
                 return;
             }
+            Log.d(TAG, "确认充值, 金额 " + value);
             recharge(value);
         });
         return view;
@@ -78,6 +88,12 @@
         // Captured once as a final local so the response callback can use it to create the WeChat
         // API.
         final Context context = getActivity();
+        // Looked up once so the address that is logged is the one sent with the order.
+        final String ip = localIp();
+        if (context == null) {
+            Log.w(TAG, "充值时 Fragment 未附加到 Activity");
+        }
+        Log.d(TAG, "提交充值订单, 金额 " + amount + ", IP " + ip);
         new OilApi.MyHttpUtils(context).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onStart(BaseRequest request) {
@@ -85,17 +101,42 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                GoWeChatPayBean result = new Gson().fromJson(s, GoWeChatPayBean.class);
+                GoWeChatPayBean result;
+                try {
+                    result = new Gson().fromJson(s, GoWeChatPayBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the body so a malformed answer can be told from a network
+                    // failure; the exception still leaves this callback as before.
+                    Log.e(TAG, "充值响应无法解析: " + abbreviate(s), e);
+                    throw e;
+                }
+                if (result == null) {
+                    // An empty body parses to null; the dereference below still fails as before.
+                    Log.e(TAG, "充值响应为空: " + abbreviate(s));
+                }
                 // Without a data item there are no payment parameters, so the server's description
                 // is shown and nothing is sent to WeChat.
                 if (result.getData() == null || result.getData().isEmpty()) {
+                    Log.w(TAG, "充值响应没有支付参数: " + result.getRespDescription() + ", 响应 " + abbreviate(s));
                     ToastUtil.showToast(result.getRespDescription());
                     return;
                 }
                 // content is itself JSON text, so it is parsed a second time into WXContentBean.
-                WXContentBean content = new Gson().fromJson(result.getData().get(0).getContent(), WXContentBean.class);
+                String contentJson = result.getData().get(0).getContent();
+                WXContentBean content;
+                try {
+                    content = new Gson().fromJson(contentJson, WXContentBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "支付参数无法解析: " + abbreviate(contentJson), e);
+                    throw e;
+                }
+                if (content == null) {
+                    Log.e(TAG, "支付参数为空, 响应 " + abbreviate(s));
+                }
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+                    Log.w(TAG, "微信 App 注册失败");
+                }
                 PayReq request = new PayReq();
                 // The PayReq fields are copied one by one from the server's answer; the client
                 // computes none of them, including the signature.
@@ -107,20 +148,29 @@
                 request.timeStamp = content.getTimeStamp();
                 request.sign = content.getPaySign();
                 // sendReq hands the request to the WeChat app; nothing in this callback waits for
-                // the payment outcome.
-                api.sendReq(request);
+                // the payment outcome. Its result only says whether the hand-over worked, and is
+                // logged.
+                boolean sent = api.sendReq(request);
+                if (sent) {
+                    Log.d(TAG, "已调起微信支付, prepayId " + request.prepayId);
+                } else {
+                    Log.w(TAG, "调起微信支付失败, prepayId " + request.prepayId
+                            + ", 微信已安装: " + api.isWXAppInstalled());
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Log.e("请求失败:", e.toString());
+                // response is null when the connection itself failed.
+                String code = response == null ? "无响应" : String.valueOf(response.code());
+                Log.e(TAG, "请求失败: 金额 " + amount + ", HTTP " + code + ", IP " + ip, e);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
             }
         }, "https://oil.example/api/account/recharge/wechat/add.json",
-                OilApi.postAddAccountRechargeWechat(CommonUtil.getUserId(), amount, 1, localIp(), CommonUtil.getUserToken()));
+                OilApi.postAddAccountRechargeWechat(CommonUtil.getUserId(), amount, 1, ip, CommonUtil.getUserToken()));
     }
 
     /** The device's IPv4 address, which WeChat Pay's order wants. */
@@ -130,8 +180,19 @@
                 for (InetAddress address : Collections.list(nif.getInetAddresses()))
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) return address.getHostAddress();
         } catch (Exception e) {
-            Log.e("localIp", e.toString());
+            Log.e(TAG, "读取本机 IP 失败", e);
         }
+        Log.w(TAG, "未找到非回环 IPv4 地址, 使用 127.0.0.1");
         return "127.0.0.1";
     }
+
+    /**
+     * Shortens a body for a log line, keeping its start: a 1000-char body becomes its first
+     * MAX_LOGGED_BODY chars followed by "...(1000 chars)"; null becomes "null".
+     */
+    private static String abbreviate(String body) {
+        if (body == null) return "null";
+        if (body.length() <= MAX_LOGGED_BODY) return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
